The wallet transaction list builds a fresh holder and inflates a new row on every getView call and ignores convertView. Scrolling a long history therefore inflates and discards rows all the time. The adapter also never tells the ListView that it has two different row layouts. The adapter should reuse rows the ListView hands back, keeping the normal and stretched layouts apart. A reused row must look exactly as a new one would. No status, title, address, amount or date from the item it showed before may remain when the new item has no value for that view.

Right now getView begins by making a new WalletItemHolder and a new View. It then picks mib_item_list_wallet or mib_item_list_wallet_stretched from getViewType and inflates it with the parent. The comment above that code says plainly that convertView is not reused. Every row the ListView asks for, including each row that scrolls back into sight, costs a full inflation and nine or thirteen findViewById lookups. For a transaction history that can grow long, this is the main cost of scrolling, and the ListView already offers the fix by passing convertView.

Reuse cannot simply be switched on, for two reasons. The first is view types. getItemViewType and getViewTypeCount are not overridden, so the ListView treats every row as one type and may hand a stretched row back for a collapsed item, or the reverse. The internal codes normalViewType and changedViewType are 1000 and 1001. BaseAdapter requires getItemViewType to return a value from 0 up to getViewTypeCount() minus one, so these codes cannot be returned as they are. I will make them 0 and 1, add a count of 2, and override both methods. The internal decision then becomes the contract the ListView uses to keep a separate recycle pool for each layout. I considered keeping 1000 and 1001 and mapping them in getItemViewType. But the codes are private and only compared with each other, so renumbering them is simpler and leaves nothing to keep in sync. Their comment needs rewriting because it now says getItemViewType is not overridden.

getItemViewType will call the existing getViewType, which reads the list without a bounds check, but only after getItem(position) returns non-null. That returns normalViewType for positions outside the list instead of throwing. getView will use getItemViewType too. As a side effect, the getItem comment's claim that getView returns the inflated row unfilled for an out-of-range position becomes true. Today that path throws inside getViewType before it is reached.

The second reason is harder, and it is why a bare convertView check would be wrong. Binding in getView is full of "only if" writes. The amount is set only when Util.mibConvert gives non-empty text. The status icon and text change only for exactly "completed" or "pending". The title and hash change only for exactly "Received" or "Sent", and the address only when it is non-empty. The header date is set only when Util.calDate gives non-empty text. The stretched rows copy block hash, from and to only when non-empty. The comments promise that otherwise the layout's own text stays. With fresh inflation that promise holds automatically. With a reused row, the "layout's own text" would really be whatever the previous item left there.

Take two items. The first has status "completed" and type "Sent". The second has a null status and type "received" in lower case. Today the second row is always freshly inflated, so it shows the layout's default status views and default title and hash. With naive reuse, the second item could land in the row the first one used. It would then show icon_complete, text_complete in color_text_df000a, the "Sent" title and the first item's to address. That is wrong data on a wallet screen, which is worse than slow scrolling.

I could reset each view to an empty string or a guessed default. But the adapter does not know what the layouts define, and the comments say those defaults are what should show. So the holder will record the layout's state at the moment of inflation: the text of every TextView it found, the status ImageView's drawable, the status text's ColorStateList and the header view's visibility. Before a reused row is bound, the holder puts all of these back. After that reset, a reused row is in the same state as a newly inflated one, and the existing binding code runs unchanged with the same result. Storing CharSequence rather than a String keeps any styling the layout text carries. Restoring the drawable through setImageDrawable also covers a layout with no src, since restoring null clears the icon again.

The holder also needs its view type. The ListView should only pass a convertView of the matching type once the overrides exist. Still, getView will reuse convertView only when its tag is a WalletItemHolder whose viewType equals the requested one, and will inflate otherwise. That costs one comparison and protects against any other caller passing an arbitrary view. A newly inflated row gets its defaults saved and its holder set as the tag. A reused row gets restoreDefaults. The two findViewById branches stay as they are apart from one more level of indentation inside the new-row path.

The blockHashText, fromText, toText and feeText fields stay null on normal rows, as their comment says. Each read and restore helper skips a null view, so one saveDefaults and restoreDefaults pair serves both layouts. The header visibility reset is not strictly needed when both headerView and dateText exist, because the header block always sets VISIBLE or GONE. When the date view is missing that block is skipped, and without the reset a recycled row could keep a visibility it should not have.

The click listener is already set again on every bind, so a reused row always gets a listener that closes over the current position. That matters because one row can show many positions in turn. The comment says position is captured "when the row is bound", which is still true. I will reword it slightly to point out that rebinding is what keeps a recycled row correct. The click behaviour does not change. Flags flip in place, the listener gets the list, and the layout follows only when the caller passes the list back through setData. setData's notifyDataSetChanged then makes the ListView ask for rows again. Now it can hand back existing rows, and an expanded item is matched with a stretched row from its own pool.

One edge case remains. If an item is null, getView returns the row before setting a listener, so a reused row would keep its previous listener. That only happens for positions beyond the list, which the ListView does not request, so I leave it.

The other paths keep their behaviour. A null inflater still returns convertView as it is. The fee row still gets the fixed "0.000000 MIB". Date formatting still uses SimpleDateFormat with the device locale. setData, getCount, getItem and the listener interface keep their signatures, so callers need no change. The only outward difference is that getViewTypeCount now reports 2 and getItemViewType reports 0 or 1 from the change-view flag.

Take a "completed" item followed by a null-status item, and say the ListView recycles the first row for the second. Today the second item still gets a new row with the layout's default status. After the change the reused row first gets back the inflated drawable, text and colour, and the status block is then skipped. The result looks the same, without a new inflation. An item flagged as changed that is scrolled into a slot vacated by a normal row now gets a stretched row, because the type check rejects the normal one.

A test should bind a "completed", "Sent" item into a row and then bind a null-status item with a non-matching type into that same convertView. It should check that the status image, status text, status colour, title and hash equal those of a freshly inflated row. It should also check that getView returns the same View instance. Another test should pass a normal row as convertView for a stretched item and expect a different, stretched view back. A third should confirm that getItemViewType returns 0 for out-of-range positions instead of throwing.

Two imports are needed, ColorStateList and Drawable, both from the Android SDK the file already builds against. Nothing else in the program has to change.

@@ -9,6 +9,8 @@
 package io.bolt.mibwallet.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,13 @@
     private final String sentType = "Sent";
 
     /**
-     * Internal codes that pick between the normal and stretched layouts. getItemViewType is not
-     * overridden, so the ListView treats all rows as one type.
-     */
-    private final int normalViewType = 1000;
-    private final int changedViewType = 1001;
+     * Codes that pick between the normal and stretched layouts. getItemViewType returns them, so
+     * they must stay within 0 and viewTypeCount - 1, and the ListView keeps a separate pool of
+     * recycled rows for each.
+     */
+    private final int normalViewType = 0;
+    private final int changedViewType = 1;
+    private final int viewTypeCount = 2;
 
     private boolean hasSelection = false;
     private int selectedIndex = 0;
@@ -123,6 +127,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    /**
+     * Positions without an item report the normal type instead of reaching getViewType, which
+     * reads the list without a bounds check.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == null)
+            return normalViewType;
+
+        return getViewType(position);
     }
 
     /**
@@ -160,6 +181,86 @@
         private TextView fromText;
         private TextView toText;
         private TextView feeText;
+
+        /**
+         * The view type the row was inflated for, so a recycled row is only reused for an item
+         * that needs the same layout.
+         */
+        private int viewType;
+
+        /**
+         * What the layout showed right after inflation. A recycled row is put back to these before
+         * it is bound, because getView only overwrites the values it has data for.
+         */
+        private int defaultHeaderVisibility;
+        private CharSequence defaultDateText;
+        private Drawable defaultStatusDrawable;
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusTextColors;
+        private CharSequence defaultTitleText;
+        private CharSequence defaultHashText;
+        private CharSequence defaultAmountText;
+        private CharSequence defaultHashTimeText;
+        private CharSequence defaultBlockHashText;
+        private CharSequence defaultFromText;
+        private CharSequence defaultToText;
+        private CharSequence defaultFeeText;
+
+        private void saveDefaults() {
+            if (headerView != null)
+                defaultHeaderVisibility = headerView.getVisibility();
+
+            if (statusImage != null)
+                defaultStatusDrawable = statusImage.getDrawable();
+
+            if (statusText != null)
+                defaultStatusTextColors = statusText.getTextColors();
+
+            defaultDateText = readText(dateText);
+            defaultStatusText = readText(statusText);
+            defaultTitleText = readText(titleText);
+            defaultHashText = readText(hashText);
+            defaultAmountText = readText(amountText);
+            defaultHashTimeText = readText(hashTimeText);
+            defaultBlockHashText = readText(blockHashText);
+            defaultFromText = readText(fromText);
+            defaultToText = readText(toText);
+            defaultFeeText = readText(feeText);
+        }
+
+        private void restoreDefaults() {
+            if (headerView != null)
+                headerView.setVisibility(defaultHeaderVisibility);
+
+            if (statusImage != null)
+                statusImage.setImageDrawable(defaultStatusDrawable);
+
+            if (statusText != null && defaultStatusTextColors != null)
+                statusText.setTextColor(defaultStatusTextColors);
+
+            restoreText(dateText, defaultDateText);
+            restoreText(statusText, defaultStatusText);
+            restoreText(titleText, defaultTitleText);
+            restoreText(hashText, defaultHashText);
+            restoreText(amountText, defaultAmountText);
+            restoreText(hashTimeText, defaultHashTimeText);
+            restoreText(blockHashText, defaultBlockHashText);
+            restoreText(fromText, defaultFromText);
+            restoreText(toText, defaultToText);
+            restoreText(feeText, defaultFeeText);
+        }
+
+        private CharSequence readText(TextView view) {
+            if (view != null)
+                return view.getText();
+
+            return null;
+        }
+
+        private void restoreText(TextView view, CharSequence text) {
+            if (view != null)
+                view.setText(text);
+        }
     }
 
     public interface OnWalletListItemClickListener {
@@ -171,41 +272,61 @@
         if (this.inflater == null)
             return convertView;
 
-        // A new holder and a freshly inflated row are made on every call, and convertView is not
-        // reused.
-        WalletItemHolder holder = new WalletItemHolder();
+        // convertView is reused when it carries a holder of the same view type. Its views are
+        // first put back to the texts, icon, colour and visibility the layout had when inflated,
+        // so nothing from the item it showed before survives the checks below that skip values.
+        WalletItemHolder holder = null;
         View v = null;
 
-        int viewType = getViewType(position);
-
-        if (normalViewType == viewType) {
-            v = inflater.inflate(R.layout.mib_item_list_wallet, parent, false);
-
-            holder.headerView = v.findViewById(R.id.mib_item_list_wallet_header_view);
-            holder.contentView = v.findViewById(R.id.mib_item_list_wallet_view);
-            holder.dateText = (TextView) v.findViewById(R.id.mib_item_list_wallet_header_date_text_view);
-            holder.titleText = (TextView) v.findViewById(R.id.mib_item_list_wallet_title_text_view);
-            holder.amountText = (TextView) v.findViewById(R.id.mib_item_list_wallet_amount_text_view);
-            holder.statusImage = (ImageView) v.findViewById(R.id.mib_item_list_wallet_status_image_view);
-            holder.statusText = (TextView) v.findViewById(R.id.mib_item_list_wallet_status_text_view);
-            holder.hashText = (TextView) v.findViewById(R.id.mib_item_list_wallet_hash_text_view);
-            holder.hashTimeText = (TextView) v.findViewById(R.id.mib_item_list_wallet_hash_time_text_view);
+        int viewType = getItemViewType(position);
+
+        if (convertView != null && convertView.getTag() instanceof WalletItemHolder) {
+            WalletItemHolder recycledHolder = (WalletItemHolder) convertView.getTag();
+
+            if (recycledHolder.viewType == viewType) {
+                holder = recycledHolder;
+                v = convertView;
+            }
+        }
+
+        if (holder == null) {
+            holder = new WalletItemHolder();
+            holder.viewType = viewType;
+
+            if (normalViewType == viewType) {
+                v = inflater.inflate(R.layout.mib_item_list_wallet, parent, false);
+
+                holder.headerView = v.findViewById(R.id.mib_item_list_wallet_header_view);
+                holder.contentView = v.findViewById(R.id.mib_item_list_wallet_view);
+                holder.dateText = (TextView) v.findViewById(R.id.mib_item_list_wallet_header_date_text_view);
+                holder.titleText = (TextView) v.findViewById(R.id.mib_item_list_wallet_title_text_view);
+                holder.amountText = (TextView) v.findViewById(R.id.mib_item_list_wallet_amount_text_view);
+                holder.statusImage = (ImageView) v.findViewById(R.id.mib_item_list_wallet_status_image_view);
+                holder.statusText = (TextView) v.findViewById(R.id.mib_item_list_wallet_status_text_view);
+                holder.hashText = (TextView) v.findViewById(R.id.mib_item_list_wallet_hash_text_view);
+                holder.hashTimeText = (TextView) v.findViewById(R.id.mib_item_list_wallet_hash_time_text_view);
+            } else {
+                v = inflater.inflate(R.layout.mib_item_list_wallet_stretched, parent, false);
+
+                holder.headerView = v.findViewById(R.id.mib_item_list_wallet_stretched_header_view);
+                holder.contentView = v.findViewById(R.id.mib_item_list_wallet_stretched_view);
+                holder.dateText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_header_date_text_view);
+                holder.titleText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_title_text_view);
+                holder.amountText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_amount_text_view);
+                holder.statusImage = (ImageView) v.findViewById(R.id.mib_item_list_wallet_stretched_status_image_view);
+                holder.statusText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_status_text_view);
+                holder.hashText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_hash_text_view);
+                holder.hashTimeText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_hash_time_text_view);
+                holder.blockHashText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_block_hash_text_view);
+                holder.fromText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_from_text_view);
+                holder.toText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_to_text_view);
+                holder.feeText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_tx_fee_text_view);
+            }
+
+            holder.saveDefaults();
+            v.setTag(holder);
         } else {
-            v = inflater.inflate(R.layout.mib_item_list_wallet_stretched, parent, false);
-
-            holder.headerView = v.findViewById(R.id.mib_item_list_wallet_stretched_header_view);
-            holder.contentView = v.findViewById(R.id.mib_item_list_wallet_stretched_view);
-            holder.dateText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_header_date_text_view);
-            holder.titleText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_title_text_view);
-            holder.amountText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_amount_text_view);
-            holder.statusImage = (ImageView) v.findViewById(R.id.mib_item_list_wallet_stretched_status_image_view);
-            holder.statusText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_status_text_view);
-            holder.hashText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_hash_text_view);
-            holder.hashTimeText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_hash_time_text_view);
-            holder.blockHashText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_block_hash_text_view);
-            holder.fromText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_from_text_view);
-            holder.toText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_to_text_view);
-            holder.feeText = (TextView) v.findViewById(R.id.mib_item_list_wallet_stretched_tx_fee_text_view);
+            holder.restoreDefaults();
         }
 
         WalletData item = getItem(position);
@@ -286,7 +407,8 @@
             holder.hashTimeText.setText(displayTime);
         }
 
-        // position is captured when the row is bound. Clicking an expanded row collapses it.
+        // position is captured each time the row is bound, so a recycled row always reports the
+        // item it currently shows. Clicking an expanded row collapses it.
         // Clicking a collapsed row expands it and collapses every other item. Only the flags
         // change here; the visible layout changes when the list comes back through setData.
         v.setOnClickListener(new View.OnClickListener() {
